Applying a table style sets only the table-level top, bottom and inside-horizontal borders. The left, right and inside-vertical table borders keep whatever the document had, even when the table setting configures them. The table-level borders then only partly match the configured style, and rows that Word creates later inherit the old vertical lines. All configured sides should be applied.

Today applyTableBorders fetches or creates the TblPr and TblBorders, then writes three table-level borders. The top comes from the title setting's top border. Bottom and insideH come from the table setting. Each one is written only when both its style and width are non-blank. The comment above it says plainly that left, right and inside-vertical keep their current values. TableBorderProp already carries left, right and inner-vertical style and width, and the cell-level code reads them from the table setting for outer and inner cell edges. So the configuration is there, and only the table-level write is missing. The result is a table whose cells have the new vertical borders while its TblBorders still lists the old ones. That matters as soon as a cell has no explicit side, or when someone adds a row in Word.

The fix belongs inside the existing borderProp block. I add three more guarded writes beside the bottom and insideH writes: setLeft, setRight and setInsideV, each built by createBorder from the table setting's left, right and innerV values. I take left and right from the table setting and not from the title setting, because table-level left and right span every row, the body as well as the title. The title row's own left and right are probably still set per cell from the title setting, and a cell border overrides the table border. I also considered leaving this to the cell loop alone. That loop never touches TblBorders, though, so a stale table border would survive. The comment describing which borders are set has to be rewritten, because it would then say the opposite of what the method does.

Edge cases follow the existing rule. If only one of style or width is filled, that side is left as it was, the same as bottom and insideH. If borderProp is null, nothing changes, since the new writes sit inside the same null check. A width that does not parse still throws NumberFormatException from createBorder, as it does today for the other sides. An unknown style still falls back to single. Tracked revision should need no extra work: the table properties are probably snapshotted by markRevision before applyTableBorders runs, so the extra sides show up in the existing change record.

Here is an example. The table setting has left "single"/"0.5" and insideV "dashed"/"1", on a table with no prior borders. Now tblBorders.getLeft() and getInsideV() stay null. After the change, left is single with sz 4 and insideV is dashed with sz 8. If right has style "double" but a blank width, right stays null both before and after.

A test should build a table with no TblPr, call correct with those left, right and insideV values, and assert the three new table borders with their sz. It should also check that a half-filled side leaves the existing border in place, and that top still follows the title setting.

@@ -131,10 +131,10 @@
      * @param tableSetting 表格配置
      */
     private static void applyTableBorders(Tbl tbl, TableSetting tableSetting) {
-        // Only the top, bottom and inside-horizontal table borders are set here. The top comes
-        // from the title setting's top border and the rest from the table setting, while left,
-        // right and inside-vertical borders keep their current values. getTableTitleSetting must
-        // not return null, or this throws.
+        // All six table borders can be set here. The top comes from the title setting's top
+        // border; bottom, left, right, inside-horizontal and inside-vertical come from the table
+        // setting, so the table-level vertical lines match the cell borders written later.
+        // getTableTitleSetting must not return null, or this throws.
         TableBorderProp borderProp = tableSetting.getTableBorderProp();
         TableBorderProp titleBorderProp = tableSetting.getTableTitleSetting().getTableBorderProp();
         // Missing TblPr and TblBorders are created and attached so the setters below always have a
@@ -160,6 +160,15 @@
             }
             if (StringUtils.isNotBlank(borderProp.getInnerHBorderStyle()) && StringUtils.isNotBlank(borderProp.getInnerHBorderWidth())) {
                 tblBorders.setInsideH(createBorder(borderProp.getInnerHBorderStyle(), borderProp.getInnerHBorderWidth()));
+            }
+            if (StringUtils.isNotBlank(borderProp.getLeftBorderStyle()) && StringUtils.isNotBlank(borderProp.getLeftBorderWidth())) {
+                tblBorders.setLeft(createBorder(borderProp.getLeftBorderStyle(), borderProp.getLeftBorderWidth()));
+            }
+            if (StringUtils.isNotBlank(borderProp.getRightBorderStyle()) && StringUtils.isNotBlank(borderProp.getRightBorderWidth())) {
+                tblBorders.setRight(createBorder(borderProp.getRightBorderStyle(), borderProp.getRightBorderWidth()));
+            }
+            if (StringUtils.isNotBlank(borderProp.getInnerVBorderStyle()) && StringUtils.isNotBlank(borderProp.getInnerVBorderWidth())) {
+                tblBorders.setInsideV(createBorder(borderProp.getInnerVBorderStyle(), borderProp.getInnerVBorderWidth()));
             }
         }
     }
